The online run tests share one token cache for the whole class. The temporary folder is created once, so whatever one test leaves in the cache is still there for the next. The sign-in test's "exactly one cache file" check and the failing-sign-in test's expectation therefore both depend on the order the tests run in. Each test should start with an empty cache. The tests should also pin down behaviour they leave open today: the cache file itself is closed to other users, runs with a given token or a failed sign-in write nothing, and a cleared cache leads to a fresh sign-in.

The class moves java.io.tmpdir into a folder that JUnit creates for the static startPanel method. Because that method is annotated @BeforeAll, the folder is made once per class, and every test writes into the same "zennovik" cache folder beneath it. The header comment says the token cache "starts empty", but that holds only for whichever test runs first. After that the cache keeps whatever earlier tests wrote.

Two checks rest on that unstated ordering. signInCachesTheTokenThatThePanelAccepts asserts assertEquals(1, cached.length) right after its first sign-in. runOnlineWithoutTokenOrSignInFails runs with "-u", "ali" and expects "Failed to Authenticate". If the sign-in test runs first, ali's cached token is still on disk when the second test starts. The client probably looks the cache up by user, and then it could use that token and never print the failure. If the order is reversed and the failed run left anything behind, the count in the sign-in test would no longer be 1. Neither test is wrong on its own terms. They only stay correct together by accident of execution order.

The fix I want is a per-test reset. A @BeforeEach method deletes every file in the cache folder and then the folder itself. Each test then sees the state a first-time user would, and the header comment becomes true. I delete the folder rather than only emptying it so the permission check in the sign-in test looks at a folder the client created during that test, not one left over from an earlier run. Another way would be a fresh @TempDir per test with java.io.tmpdir reset in @BeforeEach. That changes the JVM-wide property more often, and it spreads the restore logic across two lifecycles. Clearing one known folder is narrower and leaves startPanel and restore as they are.

The folder path is computed inline today, with new File(System.getProperty("java.io.tmpdir"), "zennovik"), and the reset needs the same path. I move it into a static cacheFolder() helper. I add cachedFiles() next to it, which returns an empty array when the folder does not exist. File.listFiles returns null in that case, and the reset has to cope with a test that never created the folder, such as the failing one. The existing code that loads the cache file as properties and reads "token" moves into a cachedToken helper. A new test needs the same logic, and two copies of the stream handling would drift.

With the reset in place I sharpen what the tests claim. The sign-in test already checks that group and others cannot list the folder, using the pattern "rwx-.--.-". The comment beside it promises that no one else may read the tokens either, but only the folder is checked. I add the same style of check on the cache file itself, "rw.-.--.-". That pattern requires owner read and write and forbids read and execute for group and others, in line with the folder check.

The test then runs twice with "-t", once with the cached token and once with "not-issued". Nothing afterwards says what those runs did to the cache. A run with a given token has nothing to sign in with, so it has no reason to touch the cache. I assert afterwards that there is still exactly one file and that its bytes still equal first. This uses the same comparison the test already makes after the second cached run. The failing test gains the matching expectation: after "Failed to Authenticate", cachedFiles() is empty, because a sign-in that never happened must not leave a token behind.

The new test covers the other side of the cache. After a sign-in, it calls clearCache() directly, signs in again with "-u", "ali", "-p", "secret" and expects "200" once more. Exactly one cache file must then exist, and its token must get "200" when passed with "-t". This shows that a missing cache is not fatal and that the client writes a fresh, working token. I do not assert that the new token differs from the old one. The panel stand-in may hand out the same token again, and the tests should not depend on that.

Take the failing test with "-u", "ali" run after the sign-in test. Today the cache still holds ali's file from the earlier test, and the outcome depends on whether the client uses it. After the change, clearCache runs first, so no files exist and the folder is gone. The run prints "Failed to Authenticate", and cachedFiles() returns a zero-length array, because listFiles on the missing folder yields null. Now take the sign-in test run second. Today cached.length would count anything earlier tests left in the shared folder. After the change it counts only what this test's sign-in wrote, so 1 is a statement about the client and not about test order.

Some details need care. The @BeforeEach method is an instance method, while the helpers are static, and cacheFolder() reads java.io.tmpdir each time it is called, after startPanel has moved it. JUnit runs @BeforeAll before any @BeforeEach, so the moved value is always in place. Files.delete on each file, followed by Files.deleteIfExists on the folder, fails loudly if a file cannot be removed, rather than silently leaving state behind. The new test calls clearCache() itself. The method throws Exception because Files.delete can throw IOException, and it is not private because JUnit does not run a private @BeforeEach method. BeforeEach needs a new import beside BeforeAll.

Nothing here touches the panel, the port, the property names or the cache format. The tests still read the cache file as a properties file with a "token" entry, exactly as before. restore() still puts both properties back, and runOnline still builds the same argument list. The existing assertions all remain, each still checking what it checked, and the tests add checks on top of them.

@@ -1,7 +1,8 @@
 /*
  * Runs "run -pl online" against PanelServer on port 12998, which the zennovik.panel property
- * points to. java.io.tmpdir is moved into a temporary folder, so the token cache starts empty and
- * can be inspected there. Both properties are put back after all tests. PanelServer.main returns
+ * points to. java.io.tmpdir is moved into a temporary folder, and the token cache there is cleared
+ * before each test, so every test starts without cached tokens and can inspect what it leaves.
+ * Both properties are put back after all tests. PanelServer.main returns
  * once its server has started, and the server is never stopped.
  */
 package ir.zennovik;
@@ -17,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +50,42 @@
     }
 
     /**
+     * The token cache folder inside the moved java.io.tmpdir.
+     */
+    private static File cacheFolder() {
+        return new File(System.getProperty("java.io.tmpdir"), "zennovik");
+    }
+
+    /**
+     * The files in the token cache, none if the folder does not exist.
+     */
+    private static File[] cachedFiles() {
+        File[] cached = cacheFolder().listFiles();
+        return cached == null ? new File[0] : cached;
+    }
+
+    /**
+     * The token in a cache file, which is read as a properties file.
+     */
+    private static String cachedToken(File file) throws Exception {
+        Properties properties = new Properties();
+        try (FileInputStream input = new FileInputStream(file)) {
+            properties.load(input);
+        }
+        return properties.getProperty("token");
+    }
+
+    @BeforeEach
+    void clearCache() throws Exception {
+        // Each test starts without cached tokens, so no test depends on the order they run in.
+        // The folder goes too, so each test sees the folder the client creates.
+        for (File file : cachedFiles()) {
+            Files.delete(file.toPath());
+        }
+        Files.deleteIfExists(cacheFolder().toPath());
+    }
+
+    /**
      * The lines printed, the panel's among them.
      */
     private static List<String> runOnline(String... auth) {
@@ -66,31 +104,46 @@
     @Test
     void signInCachesTheTokenThatThePanelAccepts() throws Exception {
         assertTrue(runOnline("-u", "ali", "-p", "secret").contains("200"));
-        File folder = new File(System.getProperty("java.io.tmpdir"), "zennovik");
+        File folder = cacheFolder();
         // No one else may list the folder or read the tokens in it.
         assertTrue(PosixFilePermissions.toString(Files.getPosixFilePermissions(folder.toPath())).matches("rwx-.--.-"));
-        File[] cached = folder.listFiles();
+        File[] cached = cachedFiles();
         // A single sign-in must leave exactly one cache file.
         assertEquals(1, cached.length);
+        // The cache file itself is closed to group and others as well.
+        assertTrue(PosixFilePermissions.toString(Files.getPosixFilePermissions(cached[0].toPath())).matches("rw.-.--.-"));
         byte[] first = Files.readAllBytes(cached[0].toPath());
         // Within 30 minutes the cached token is used, and the file is not written again.
         assertTrue(runOnline("-u", "ali", "-p", "secret").contains("200"));
         // The bytes must be identical, which shows the file was not rewritten.
         assertArrayEquals(first, Files.readAllBytes(cached[0].toPath()));
 
-        Properties properties = new Properties();
-        try (FileInputStream input = new FileInputStream(cached[0])) {
-            properties.load(input);
-        }
         // The cache file is read as a properties file. A token the panel issued is accepted, and
         // an unknown one gets 401.
-        assertTrue(runOnline("-t", properties.getProperty("token")).contains("200"));
+        assertTrue(runOnline("-t", cachedToken(cached[0])).contains("200"));
         assertTrue(runOnline("-t", "not-issued").contains("401"));
+        // Runs with a given token neither add a cache file nor rewrite the one there.
+        assertEquals(1, cachedFiles().length);
+        assertArrayEquals(first, Files.readAllBytes(cached[0].toPath()));
+    }
+
+    @Test
+    void signInAfterTheCacheIsClearedCachesAFreshToken() throws Exception {
+        assertTrue(runOnline("-u", "ali", "-p", "secret").contains("200"));
+        clearCache();
+        // With the cache gone, the next run must sign in again and write a new cache file.
+        assertTrue(runOnline("-u", "ali", "-p", "secret").contains("200"));
+        File[] cached = cachedFiles();
+        assertEquals(1, cached.length);
+        // The token written after the second sign-in is one the panel accepts.
+        assertTrue(runOnline("-t", cachedToken(cached[0])).contains("200"));
     }
 
     @Test
     void runOnlineWithoutTokenOrSignInFails() {
         // A username without a password has no way to sign in, and no token is given.
         assertTrue(runOnline("-u", "ali").contains("Failed to Authenticate"));
+        // A sign-in that never happened leaves nothing in the cache.
+        assertEquals(0, cachedFiles().length);
     }
 }
